This bitmap layer accepts a layer id and a layer type through its setters but throws both away, and its getters always answer 0. Anything that tags layers with ids or types and later reads them back to find, sort or tell layers apart gets 0 for every bitmap layer, whatever it set. The layer order is already kept and returned, and id and type should work the same way. A layer whose id or type is never set must still report 0, and drawing must not change.

Two pairs of accessors in this drawable are empty. `setLayerId` and `setLayerType` have empty bodies, and `getLayerId` and `getLayerType` both return the literal 0. The class does implement them, since they carry `@Override` from `LocalLayerWrapper`, but a value passed in cannot be read back. The neighbouring `setLayerOrder` and `getLayerOrder` already store into `mLayerOrder` and return it, so id and type are the odd ones out and not a deliberate design.

An example shows the gap. Today `setLayerId(7)` followed by `getLayerId()` gives 0, and `setLayerType(2)` followed by `getLayerType()` also gives 0. Once each value has its own field, the same calls give 7 and 2. A layer that never has these setters called keeps answering 0, because a Java `int` field starts at 0. Callers that never use these accessors therefore see no difference.

I follow the pattern `mLayerOrder` uses: one protected field for each value, a setter that assigns it, and a getter that returns it. The fields are protected rather than private because every other piece of state in the class is protected. That lets subclasses, which may already override `onDraw`, read the values the same way they read `mAlignWeight` or `mCorrectPadding`. I call the fields `mLayerId` and `mLayerType`, in the existing `m` prefix style, and place them beside `mLayerOrder` with short Javadoc comments like the other fields.

I considered two alternatives. One is to derive a type from the class itself, for example a fixed constant for bitmap layers, and ignore the setter. That would still discard what the caller passes, and the interface clearly expects a settable value. The other is to throw from the setters to show they are unsupported. Bitmap layers are created through `new LayerBitmapDrawable(res, bm)` in the layer factory, and something probably tags them with ids afterwards, so a throw could break code that currently runs quietly. Storing the value is the only choice that makes the accessors behave as their names say without affecting current callers.

Edge cases are simple, because I add no validation. A negative id such as -5 is stored and returned as -5. `Integer.MAX_VALUE` round-trips unchanged. A second call overwrites the first. The two values are independent: setting the type leaves the id alone, and the reverse also holds. Neither value is read by `draw`, so placement, clipping and bounds behave exactly as before. For the same reason the setters need not call `invalidateSelf`, since nothing drawn depends on them. `setLayerOrder` does not invalidate either, so this matches.

The class comment at the top describes only placement and drawing. A reader could reasonably wonder whether id and type affect placement, so I add one sentence saying they are kept as given and play no part in drawing. No existing comment says these accessors are no-ops, so no other comment becomes false.

Four places in the file change: that header sentence, the two field declarations after `mLayerOrder`, the `setLayerId`/`getLayerId` pair, and the `setLayerType`/`getLayerType` pair. The order accessors between the last two stay as they are. I need no new import.

A test should check three things. A fresh instance reports 0 for both id and type. A set-then-get round trip returns the exact value, including a negative one. Setting one value leaves the other unchanged. I would also draw once with a fixed size, alignment and attached view, both before and after setting an id and a type, and assert that the bounds are identical. That confirms the new state does not leak into placement.

@@ -4,7 +4,8 @@
  * the chosen edge, corner or centre. It then widens the clip so the part overflowing the view
  * stays visible, sets the bounds to the layer size, and lets BitmapDrawable paint. The attached
  * view must be set whenever both sizes are non-zero, because draw reads its width and height. A
- * subclass can take over placement by returning true from onDraw.
+ * subclass can take over placement by returning true from onDraw. The layer id and layer type
+ * are kept as given and returned by their getters; neither plays any part in drawing.
  */
 package com.zenlerel.core.widgets.fabric.drawable;
 
@@ -39,6 +40,18 @@
     protected boolean mIsClipLayerCanvas = true;
 
     protected LayerOrder mLayerOrder;
+
+    /**
+     * Identifier stored by setLayerId and returned by getLayerId. It starts at 0, so a layer that
+     * is never given an id reports 0. draw never reads it.
+     */
+    protected int mLayerId;
+
+    /**
+     * Type code stored by setLayerType and returned by getLayerType. It starts at 0 and, like
+     * mLayerId, has no effect on placement or painting.
+     */
+    protected int mLayerType;
 
     /**
      * View whose width and height draw measures the layer against.
@@ -559,12 +572,13 @@
 
     @Override
     public void setLayerId(int layerId) {
-
+        // Stored as given; no range is enforced and draw does not read it.
+        this.mLayerId = layerId;
     }
 
     @Override
     public int getLayerId() {
-        return 0;
+        return mLayerId;
     }
 
     @Override
@@ -579,12 +593,13 @@
 
     @Override
     public void setLayerType(int layerType) {
-
+        // Stored as given, independently of the layer id; draw does not read it.
+        this.mLayerType = layerType;
     }
 
     @Override
     public int getLayerType() {
-        return 0;
+        return mLayerType;
     }
 
     @Override
